Quiz rows carry every text twice, once in Hindi and once in English, but the class only hands out each language separately. Every caller has to choose the right field on its own, and nothing covers a row where one language is missing. The options JSON for Hindi may be null, and a Hindi question or explanation may be empty. In that case the Hindi screen shows nothing, even though the English text exists.

The entity should give the question, options and moral explanation for a given language code, using the other language when the requested one is missing or blank. It should also say whether a step is fully available in a language.

The class is a plain Room row for story_quizzes. Each bilingual piece of content sits in two columns: questionHi and questionEn, optionsHiJson and optionsEnJson, moralExplanationHi and moralExplanationEn. The only way to read them is through the per-column getters. Whoever renders a quiz has to turn the user's language into a choice of getter. From what I know of the program, the repository reads quizEntity.questionHi, quizEntity.optionsHiJson and their English counterparts directly. It wraps each options string in a try that yields an empty JSONArray when parsing fails.

That is where the gap shows. The generated DAO treats optionsHiJson as nullable: it null-checks it before binding, unlike optionsEnJson. So a row can legitimately have English options and no Hindi ones. A Hindi reader of such a row probably gets an empty options list, because constructing a JSONArray from null most likely throws and the catch swallows it. The quiz step then has a question and no answers.

The same goes for a blank questionHi or moralExplanationHi. The text is there in English, but the Hindi path shows an empty string. Nothing in the row records that one language is incomplete. The decision "which language, and what if it is missing" is about this row's own content, so the entity is the right place to answer it once.

Fallback is safe for the options only because of something the class already documents. The correctOptionIndex comment says one index applies to both option lists, so the two arrays must list options in the same order. If Hindi options are missing and I hand back the English array, correctOptionIndex still points at the right answer. That makes fallback sound, rather than a trick that quietly marks the wrong option correct. I will extend that comment so the new reliance on the shared order is written down next to the field that carries it.

I considered adding indices or non-null constraints to the entity, since the field comments point out that storyId is unindexed and steps are unconstrained. That would change the table schema that existing installs rely on and would need a migration, so it is not what this row needs. I also considered moving the choice into the repository. Then every future caller (sync, UI, whatever reads rows next) would have to repeat it. Keeping the old per-column getters untouched and adding language-aware ones beside them costs callers nothing. The DAO's binding calls and the repository's field reads compile and behave exactly as today.

For the language argument I want something forgiving, because language codes arrive in several shapes. A static check, isHindi, trims the code, lowercases it with Locale.ROOT (not the device locale, which could alter case mapping), and requires it to start with "hi". It then either ends there or continues with "-" or "_". So "hi", "HI", " hi-IN " and "hi_IN" all mean Hindi. The code "hin" does not, and neither does any other value. Null, blank and every other code fall to English. That needs a java.util.Locale import.

I am also adding LANGUAGE_HINDI and LANGUAGE_ENGLISH as public static constants, so callers have a shared spelling. Room ignores static fields, so they add no columns.

The fallback itself is one private helper, pick. It returns the preferred text unless it is null or blank after trimming, and otherwise returns the fallback unchanged. If both are blank, the caller gets the other language's value as it is, possibly null. I do not want to invent a placeholder text.

Blank means whitespace-only too, because a question of "   " is as useless as an empty one. A JSON string of "[]" is not blank, so an explicitly empty Hindi array is returned as is. I am deliberately not parsing JSON in the entity. It would pull a JSON dependency into a class that so far only depends on Room, and the repository already owns parsing.

With that, getQuestion, getOptionsJson and getMoralExplanation each take a language code. They call pick with the requested language first and the other second. Because these methods take a parameter, Room does not treat them as column getters, so the schema and the generated binding stay as they are.

I also want a way to tell the caller that fallback happened, so a screen could mark a step as partly untranslated. The method isFullyTranslated returns true only when the question, the options JSON and the moral explanation for the requested language are all non-blank. It checks the same three pairs the accessors fall back on, so the two never disagree.

Here is a worked example: a row with questionHi "", questionEn "Was the boy honest?", optionsHiJson null, optionsEnJson ["Yes","No"] and correctOptionIndex 0. Today the Hindi path reads "" for the question and an empty options list, so nothing can be answered. Under the new accessors, getQuestion("hi-IN") returns "Was the boy honest?" and getOptionsJson("hi") returns ["Yes","No"]. Index 0 still marks "Yes" as correct. isFullyTranslated("hi") returns false, and isFullyTranslated("en") returns true if moralExplanationEn is non-blank.

A second example: a fully bilingual row asked for "EN_us" or for null. isHindi gives false, so all three accessors return the English columns, exactly what getQuestionEn and the others return today.

Tests should pin down the language parsing: "hi", "HI", " hi-IN ", "hi_IN" give Hindi, while "hin", "en", "", "  " and null give English. For each accessor they should check that a non-blank requested value wins, and that null, "" and whitespace fall back. They should confirm that both-missing returns the other value unchanged and that "[]" does not trigger fallback. They should also check that isFullyTranslated flips when any one of the three Hindi columns is blanked.

The header comment should also say that the class now offers per-language reads with fallback, since it currently describes only the stored columns.

@@ -3,14 +3,29 @@
  * Each row also holds a type label, Hindi and English question text and options, an answer index
  * and moral explanations in both languages. The link to the story is a plain column with no
  * foreign key, so rows outlive their story and nothing checks that the story exists.
+ * Callers that only know a language code can read the question, options and moral explanation in
+ * that language; when the requested text is null or blank the other language's text is returned,
+ * and a separate check tells whether a row is complete in one language.
  */
 package com.example.naitikshiksha.data.local.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "story_quizzes")
 public class StoryQuizEntity {
+
+    /**
+     * Language code for Hindi text. Codes with a region after "-" or "_", such as "hi-IN", also
+     * count as Hindi.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+    /**
+     * Language code for English text. Every code that is not Hindi, including null, reads English.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * The key is supplied by the caller and must be unique across the quizzes of all stories, not
@@ -37,7 +52,8 @@
     private String optionsEnJson;
     /**
      * One index applies to both option lists, so the Hindi and English JSON arrays must list
-     * options in the same order, and its range is never checked.
+     * options in the same order, and its range is never checked. The language accessors rely on
+     * that shared order when they fall back from one options array to the other.
      */
     private int correctOptionIndex;
     private String moralExplanationHi;
@@ -60,6 +76,33 @@
         this.moralExplanationEn = moralExplanationEn;
     }
 
+    /**
+     * Tells whether a language code asks for Hindi. The check ignores case and surrounding spaces
+     * and accepts a region after "-" or "_"; null, blank and every other code mean English.
+     */
+    public static boolean isHindi(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (!code.startsWith(LANGUAGE_HINDI)) {
+            return false;
+        }
+        if (code.length() == LANGUAGE_HINDI.length()) {
+            return true;
+        }
+        char separator = code.charAt(LANGUAGE_HINDI.length());
+        return separator == '-' || separator == '_';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +151,14 @@
         this.questionEn = questionEn;
     }
 
+    /**
+     * Returns the question in the requested language, or in the other language when the requested
+     * text is null or blank.
+     */
+    public String getQuestion(String languageCode) {
+        return isHindi(languageCode) ? pick(questionHi, questionEn) : pick(questionEn, questionHi);
+    }
+
     public String getOptionsHiJson() {
         return optionsHiJson;
     }
@@ -124,6 +175,17 @@
         this.optionsEnJson = optionsEnJson;
     }
 
+    /**
+     * Returns the options JSON in the requested language, or the other language's array when the
+     * requested one is null or blank. The correct option index stays valid after falling back
+     * because both arrays list their options in the same order.
+     */
+    public String getOptionsJson(String languageCode) {
+        return isHindi(languageCode)
+                ? pick(optionsHiJson, optionsEnJson)
+                : pick(optionsEnJson, optionsHiJson);
+    }
+
     public int getCorrectOptionIndex() {
         return correctOptionIndex;
     }
@@ -147,4 +209,25 @@
     public void setMoralExplanationEn(String moralExplanationEn) {
         this.moralExplanationEn = moralExplanationEn;
     }
+
+    /**
+     * Returns the moral explanation in the requested language, or in the other language when the
+     * requested text is null or blank.
+     */
+    public String getMoralExplanation(String languageCode) {
+        return isHindi(languageCode)
+                ? pick(moralExplanationHi, moralExplanationEn)
+                : pick(moralExplanationEn, moralExplanationHi);
+    }
+
+    /**
+     * Tells whether the question, options and moral explanation all exist in the requested
+     * language, so a caller can mark a quiz step that is shown partly in the other language.
+     */
+    public boolean isFullyTranslated(String languageCode) {
+        if (isHindi(languageCode)) {
+            return !isBlank(questionHi) && !isBlank(optionsHiJson) && !isBlank(moralExplanationHi);
+        }
+        return !isBlank(questionEn) && !isBlank(optionsEnJson) && !isBlank(moralExplanationEn);
+    }
 }
